The QR scanner has no way to light the code it is pointed at. In a dim room or a warehouse aisle the preview is too dark to decode, and the user has to give up or find another light. The camera layer should let the screen switch the device's torch on and off, tell whether the open camera has one, and report whether it is currently requested. The choice should survive the camera being closed and reopened on pause and resume, rather than silently going dark. Devices without a torch should simply decline, not crash.

Right now the camera manager only starts the preview, asks for single preview frames, asks for autofocus and works out the framing rectangle. It never touches the camera's parameters. The activity opens and configures the camera and writes it straight into the public `camera` field, and on pause it sets `camera` to null and `previewing` to false, so the manager learns of a new camera only through those fields and through `startPreview`. There is nothing about flash at all, so any light for scanning would have to be handled by the activity poking at the camera itself.

The torch belongs here because this class is the one place that holds the live `Camera` and already decides when requests such as autofocus are sent to it. I want three things: a way to ask for the torch on or off, a way to read back what was asked, and a way to ask whether the open camera can do it at all so the UI can hide a button on devices without a flash. The platform offers this through `Camera.Parameters`: `getSupportedFlashModes()` lists the modes and `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` switch continuous light.

The awkward part is the lifecycle. Because the activity drops and reopens the camera, a flash mode set on the old camera is gone on the new one. I could make the activity re-send the choice after it reopens the camera, but that spreads torch knowledge into a caller that otherwise only opens and configures. Instead I keep the user's wish in a private `torchWanted` field, separate from whether the hardware currently has it, and reapply it in `startPreview` right after `previewing` becomes true. That is the point where a freshly assigned camera is first used by this class, so it is the natural hook. `isTorchOn` reports the wish, not the hardware state, which is what a toggle button needs to draw itself after a resume.

`setTorch` records the wish and then tries to apply it, returning whether it took effect now. The helper that applies it returns false when `isTorchSupported` says no, which also covers a null camera since that check returns false first. `getSupportedFlashModes` may return null on cameras without flash, so the support check tests for null before `contains`. Some devices throw a `RuntimeException` from `setParameters` for a mode they list anyway; I catch that and return false rather than let a light switch take down the scanner. Calling `setTorch(true)` while the camera is closed therefore returns false but still remembers the request, and the next `startPreview` turns the light on.

Defaults must not shift. `torchWanted` starts false, so `startPreview` behaves exactly as before unless someone has asked for the torch: it starts the preview, sets `previewing`, and the added branch is skipped. No existing field, method or constant changes name or meaning, and `requestPreviewFrame`, `requestAutoFocus` and `getFramingRect` are untouched. The test that drives the preview callback through the camera's shadow never asks for the torch, so it runs through the same path as today.

Two examples. With a camera whose supported modes are off, auto and torch, calling `setTorch(true)` today is impossible; afterwards it sets the mode to torch, returns true, and `isTorchOn()` gives true. After the activity pauses and resumes, the new camera starts with its default mode, and the existing `startPreview` leaves it so; with the change, `startPreview` sees `torchWanted` true and sets torch again. With a front camera whose supported list is null, `isTorchSupported()` gives false and `setTorch(true)` returns false without touching parameters, while `isTorchOn()` still reports true so that a rear camera opened later would honour it.

The only new dependency is `java.util.List` for the flash mode list, which needs an import; everything else is already in `android.hardware.Camera`. Torch mode and `getSupportedFlashModes` need a newer platform than the one-shot callback check in this class, but that check only selects a callback style and says nothing of a minimum level for this class, so I leave it alone.

A test should pin down that `setTorch(true)` on a camera listing torch sets the flash mode to torch and returns true, that `setTorch(false)` sets it to off, that a camera with no flash modes makes `setTorch(true)` return false without throwing while `isTorchOn()` is true, and that after replacing `camera` with a fresh one and resetting `previewing`, calling `startPreview` restores the torch mode.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.List;
 
 /**
  * The scanner's camera: CaptureActivity opens and configures it; this class runs the preview and
@@ -22,6 +24,7 @@
     public final PreviewCallback previewCallback;
     public final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     private Rect framingRect;
+    private boolean torchWanted;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -42,6 +45,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -64,6 +70,43 @@
         }
     }
 
+    /** Whether the open camera has a torch (continuous flash) that setTorch can switch. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch has been asked for; the request survives the camera being reopened. */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Switches the torch on or off for scanning in poor light. The choice is kept and applied again
+     * whenever the preview starts. Returns false if the open camera could not apply it now.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch(on);
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /**
      * The square, in screen coordinates, where the code should be placed: five eighths of the
      * screen's shorter side, centred. Null until the screen size is known.
